When the user leaves the video feed and comes back, the feed stays silent. Leaving the app or switching to another tab releases every player, but nothing starts the page the user was on again once the feed is visible. They have to swipe away and back to get a video playing. The feed should pick up the page the user was watching as soon as it is visible and resumed again. That page should be the one that plays, even when some other item happens to be first in the list. The first-launch autoplay must not start twice.

Today the feed starts playback in only two situations. The first is `onInitComplete`, which calls `autoPlayVideo(0)`. The second is `onPageSelected`, which calls `autoPlayVideo(position)` only when the selected page differs from `mCurrentPosition`. Playback is stopped in four places: `onPageRelease`, the detach listener, `onHiddenChanged(true)` and `onStop`, and the last two both call `Jzvd.releaseAllVideos()`. Neither of the two way back in, `onResume` and `onHiddenChanged(false)`, touches the player. `onResume` only decides between the countdown and the box. `onHiddenChanged(false)` calls `reStart` on the countdown and `notifyDataSetChanged` on the adapter. So after the fragment has been stopped or hidden, the page at `mCurrentPosition` stays released until the user swipes to another page.

Reselecting the same page does not help either, because `onPageSelected` returns early when `mCurrentPosition == position`. That guard exists so the page started by `onInitComplete` is not started a second time. A user who is on page 3, presses home and returns gets `onStop` and then `onResume`. Under the present lines page 3 sits there released. Under the new lines it starts again.

The other half of the problem is `autoPlayVideo` itself. It takes a position but never reads it. It always takes child 0 of the RecyclerView. For the initial call with 0 that is harmless. For resuming a remembered page it is the wrong lookup: while pages settle, or right after `notifyDataSetChanged` rebinds everything, the first attached child is probably not always the page the user is on. I therefore make `autoPlayVideo` resolve the item view through `findViewHolderForAdapterPosition(postion)` and take `holder.itemView`. That is a standard RecyclerView call and needs no new import, since `RecyclerView` is already imported. If no holder exists for that position, it falls back to child 0 exactly as today. This happens when the adapter still has pending updates, or when the position is beyond a freshly loaded shorter list. The fallback keeps `onInitComplete` and every edge the present code covers working the same way. The parameter name `postion` stays as it is. The old Chinese comment, which says the method plays the first visible video, is no longer accurate. I replace it with a description of the position lookup and the fallback.

For the resume itself I want one flag that says "playback was released because the fragment left the screen." I call it `mResumePlaybackPending`. `onStop` and `onHiddenChanged(true)` set it to true right next to their existing `releaseAllVideos()` calls. It starts as false. That matters for first launch: the first `onResume` then does nothing, and `onInitComplete` remains the only thing that starts page 0, so there is no double start of `startVideoAfterPreloading`.

I considered simply calling `autoPlayVideo(mCurrentPosition)` directly from `onResume` and from `onHiddenChanged(false)` without any flag. That would fire on the very first resume too. When the list is empty it would return at the child-0 check. Once data is attached it would race `onInitComplete`. A flag tied to the actual release is the precise condition.

Timing is the next concern. In `onHiddenChanged(false)`, `notifyDataSetChanged` only requests a new layout. Looking up the player synchronously would find views that are about to be rebound, and `findViewHolderForAdapterPosition` would probably return null while updates are pending. So the restart goes through a `Runnable` field, `mResumePlaybackRunnable`, that is posted to `binding.recycler`. A message posted after a layout request should run after the next layout pass. Then the holder for `mCurrentPosition` exists again.

The runnable checks its conditions at the moment it runs, not when it is posted. It returns without effect unless the flag is still set, the fragment is not hidden, and `isResumed()` is true. Only then does it clear the flag and call `autoPlayVideo(mCurrentPosition)`. If the fragment is paused or hidden again before the message runs, the flag survives and the next visible resume posts it again.

A small helper, `resumePlaybackIfPending`, does the posting. It returns when nothing is pending or when `isHidden()` is true. That covers an activity that resumes while this fragment is one of the hidden tabs. `MainActivity` holds this fragment in a list of tab fragments, so hide and show are the likely path there. In that case nothing plays on resume, and the pending flag waits for `onHiddenChanged(false)`. Before posting, the helper removes any earlier copy of the runnable, so a resume followed quickly by a show cannot queue two starts. `onResume` calls the helper right after `super.onResume()`, ahead of the unchanged countdown and box logic. `onHiddenChanged(false)` calls it after `notifyDataSetChanged`.

Cancelling belongs with releasing. A second helper, `cancelPendingResume`, removes the runnable from the RecyclerView. `onStop` and `onHiddenChanged(true)` call it, so a restart queued just before the fragment left cannot start a video off screen. The existing comment on `onStop`, which promises that no video keeps playing off screen, stays true because of this. `onDestroy` also calls it, so no message outlives the fragment with a reference back into it. Both helpers keep the existing `binding.recycler == null` style of check that `autoPlayVideo` already uses.

One more interaction is a swipe before the posted message runs. `onPageSelected` would then start the new page and update `mCurrentPosition`. The runnable would then start that same player a second time. So `onPageSelected` clears `mResumePlaybackPending` once it is past its same-page guard. A real page change is itself the resume, and the queued message then becomes a no-op. The comment there still holds: reselecting the current page does not restart it, and the position is recorded after autoplay.

Here is one example. The user is on page 3 and switches to another tab. `onHiddenChanged(true)` releases all videos, stops the countdown, sets the flag and cancels any queued message. They switch back, and `onHiddenChanged(false)` restarts the countdown and notifies the adapter. Under the present lines nothing plays. Under the new lines a message is posted. After the rebind it finds the holder for position 3 and calls `startVideoAfterPreloading` on that page's `JzvdStdTikTok`. The behaviour is the same with home and return, through `onStop` and `onResume`.

A second example is the changed lookup during normal swiping. For `onPageSelected(4)`, the present code starts whatever child 0 is. The new code starts the view holder bound to adapter position 4. It uses child 0 only if that holder does not exist yet. Users notice this only as the right page playing.

Nothing else a caller relies on moves. `launchActivity` keeps its signature and extras, so the existing test that calls it with nulls still behaves the same. The countdown and box branches in `onResume` are untouched. The flag and runnable are private. No stored preference key or format changes.

Tests under Robolectric should pin down several things. First, the first resume does not start a player, because the flag is false. Second, after `onStop` followed by `onResume`, the posted runnable plays the holder at `mCurrentPosition` once the main looper is idled. Third, a hidden fragment that resumes does not play until it is shown. Fourth, hiding before the posted message runs leaves nothing playing. Fifth, `autoPlayVideo` prefers the holder for the given position over child 0 whenever that holder exists.

@@ -57,6 +57,26 @@
     private int mCurrentPosition = 0;
     private ImmersionBar mImmersionBar;
     private AnimatorSet mAnimationSet;
+    /**
+     * True once playback has been released because the fragment was stopped or hidden, so the
+     * next visible resume restarts the page at mCurrentPosition. It stays false on the first
+     * resume, where onInitComplete already starts page 0.
+     */
+    private boolean mResumePlaybackPending = false;
+    /**
+     * Restarts the current page after the list has laid out again. It is posted to the
+     * RecyclerView so that rebinding from notifyDataSetChanged has finished before the player is
+     * looked up. If the fragment is hidden or not resumed when it runs, the flag stays set and a
+     * later resume posts it again.
+     */
+    private final Runnable mResumePlaybackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mResumePlaybackPending || isHidden() || !isResumed()) return;
+            mResumePlaybackPending = false;
+            autoPlayVideo(mCurrentPosition);
+        }
+    };
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +131,9 @@
                 // Reselecting the current page does not restart it. The position is recorded after
                 // autoplay starts the new page.
                 if (mCurrentPosition == position) return;
+                // A real page change starts playback itself, so a resume still queued for the old
+                // page must not start the player a second time.
+                mResumePlaybackPending = false;
                 autoPlayVideo(position);
                 mCurrentPosition = position;
             }
@@ -184,6 +207,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Brings back the page the user left if onStop or hiding released it; nothing happens on
+        // the first resume or while the fragment is hidden.
+        resumePlaybackIfPending();
         // Task done and box not clicked shows the box. Done and clicked shows neither. Not done
         // shows the countdown, starts it and restarts the pulse animation, and this runs on every
         // such resume.
@@ -205,16 +231,46 @@
     }
 
     /**
-     * 自动播放第一个可见视频
+     * Plays the item at the given adapter position.
      */
     private void autoPlayVideo(int postion) {
-        // The position argument is not read; the player comes from child 0 of the RecyclerView,
-        // the first attached item view.
+        // The player comes from the view holder bound to the position. When that holder does not
+        // exist yet, for example while an adapter update is still pending, it falls back to child
+        // 0 of the RecyclerView, the first attached item view.
         if (binding.recycler == null) return;
-        if (binding.recycler.getChildAt(0) == null) return;
-        JzvdStdTikTok player = binding.recycler.getChildAt(0).findViewById(R.id.jzvd_video);
+        View itemView;
+        RecyclerView.ViewHolder holder = binding.recycler.findViewHolderForAdapterPosition(postion);
+        if (holder != null) {
+            itemView = holder.itemView;
+        } else {
+            itemView = binding.recycler.getChildAt(0);
+        }
+        if (itemView == null) return;
+        JzvdStdTikTok player = itemView.findViewById(R.id.jzvd_video);
         if (player != null) {
             player.startVideoAfterPreloading();
+        }
+    }
+
+    /**
+     * Schedules the page at mCurrentPosition to play again if playback was released by onStop or
+     * by hiding. Does nothing while the fragment is hidden; the pending flag then waits for
+     * onHiddenChanged(false). An earlier queued restart is replaced, so only one runs.
+     */
+    private void resumePlaybackIfPending() {
+        if (!mResumePlaybackPending || isHidden()) return;
+        if (binding.recycler == null) return;
+        binding.recycler.removeCallbacks(mResumePlaybackRunnable);
+        binding.recycler.post(mResumePlaybackRunnable);
+    }
+
+    /**
+     * Drops a queued restart so that it cannot start a video after the fragment has left the
+     * screen.
+     */
+    private void cancelPendingResume() {
+        if (binding.recycler != null) {
+            binding.recycler.removeCallbacks(mResumePlaybackRunnable);
         }
     }
 
@@ -232,6 +288,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingResume();
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
         }
@@ -267,10 +324,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding stops all video and the countdown. Showing again calls reStart on the countdown
-        // and rebinds every item through notifyDataSetChanged.
+        // Hiding stops all video and the countdown and marks the current page for resuming.
+        // Showing again calls reStart on the countdown, rebinds every item through
+        // notifyDataSetChanged and then restarts the current page once the list has laid out.
         if (hidden) {
             Jzvd.releaseAllVideos();
+            mResumePlaybackPending = true;
+            cancelPendingResume();
             if (binding.tvRedProgress != null) {
                 binding.tvRedProgress.stop();
             }
@@ -281,13 +341,17 @@
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
+            resumePlaybackIfPending();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Releases every player when the fragment stops, so no video keeps playing off screen.
+        // Releases every player when the fragment stops, so no video keeps playing off screen,
+        // drops any queued restart and marks the current page to resume on the next onResume.
         Jzvd.releaseAllVideos();
+        mResumePlaybackPending = true;
+        cancelPendingResume();
     }
 }
